Blood Moon buffs can outlive the Blood Moon. When it ends, only zombies that are near a player at that moment lose their endless speed and strength, their glow and their tag. Zombies that are out of reach, or in chunks that were saved, keep all of it. The same happens after a server restart in the middle of a Blood Moon, or if the feature is switched off while one is running. In those cases no end ever runs. Such zombies should lose their Blood Moon buffs as soon as they are loaded or come near a player while no Blood Moon is running.

Today the buffs go on in updateBloodMoonZombies. Every 100 ticks of an active Blood Moon, each zombie within ZOMBIE_SEARCH_RANGE of a player in that world gets two effects lasting Integer.MAX_VALUE ticks. Speed is given at BLOOD_MOON_SPEED_AMPLIFIER minus one, strength at BLOOD_MOON_DAMAGE_AMPLIFIER minus one. The zombie is also set glowing and tagged with the persistent boolean "BloodMoonBuffed". The only code that undoes any of this is the loop in endBloodMoon. That loop runs once, over the zombies near the players of every world at that exact tick.

That single chance is the weakness. The effects, the glowing flag and the Forge persistent data are all saved with the entity. A zombie that is not near anyone when endBloodMoon runs keeps everything, and zombies with persistence (named or carrying picked-up gear) do not despawn. The next Blood Moon skips it, because it already carries the tag. The earliest it can be cleaned is the end of the next Blood Moon, and only if a player happens to be near it then.

The worse case is a restart mid-Blood Moon. isBloodMoonActive is a plain field and the constructor starts it false, so after a restart the handler thinks nothing is running. endBloodMoon is never reached for that night. Every zombie buffed before the restart loads back with roughly 2.1 billion ticks of effects left and keeps glowing.

Take a zombie at 100 blocks from the only player when the end is reached, kept alive by a name tag. Today the player's search box of 128 catches it, so it is cleared. Move the player 200 blocks away first and the box misses it. The zombie keeps Speed and Strength indefinitely and glows until some later Blood Moon ends with a player beside it. With the new code, that zombie is cleared the first time the world's game time lands on a multiple of 100 while the player is within 128 blocks of it. If its chunk unloads and loads again, it is cleared the moment it joins the world.

Switching ENABLE_BLOOD_MOON off mid-Blood Moon has the same effect. onWorldTick returns before doing anything, so the state stays active forever and no end runs.

I want the rule to be simple. Whenever no Blood Moon should be affecting the world, any tagged zombie that the handler can see loses its buffs. "Should not be affecting" means isBloodMoonActive is false or the feature is off. I put that in one small predicate so the tick and the load check cannot drift apart.

The handler can see a zombie in two ways, and I use both. The first is a periodic sweep in onWorldTick. While the predicate holds, every LEFTOVER_SWEEP_INTERVAL (100) ticks of game time, it searches around that world's players with the existing zombiesNear helper. This catches persistent zombies that stayed loaded but out of range. The sweep has to sit before the ENABLE_BLOOD_MOON early return, otherwise the disabled case would never be swept. So I move the cast to ServerWorld above the config check. Nothing else in the tick changes order.

The second way is an EntityJoinWorldEvent subscriber. It catches zombies as they load from disk, which covers the restart case right away instead of waiting for a sweep. It ignores non-server worlds and non-zombies. The handler instance is probably registered whole on the Forge event bus by SmartZombiesMod, so the new @SubscribeEvent method is picked up without further wiring. That still has to be checked.

I considered making the handler remember the Blood Moon across restarts with saved world data. That would fix the restart case at its root. But it adds a stored format and a dependency on the world's saved-data manager that the tests' worlds probably do not supply. It also does nothing for zombies left out of reach at a normal end. I also considered giving the buffs a finite duration instead of Integer.MAX_VALUE. But BLOOD_MOON_DURATION counts from the start, so a zombie buffed late would be cut short or need re-buffing, and the tag logic would get murkier. Stripping by tag fits what the code already relies on. The comment in updateBloodMoonZombies already says the tag exists so that only zombies this handler buffed get stripped.

The stripping itself moves into one helper. It checks the tag, removes the speed and strength effects, clears the glow and removes the tag, which is exactly what the endBloodMoon loop does today. It returns whether it did anything. A second helper runs it over zombiesNear and counts. zombiesNear can list a zombie twice when two players are near it. The second visit finds no tag and returns false, so the count stays per zombie. endBloodMoon now calls the counting helper over all players, the same list it uses today, and logs the count at debug level. The sweep logs only when it actually cleared something, so an idle server produces no noise. The tag name now appears in several places, so it becomes a BUFFED_TAG constant holding the same string "BloodMoonBuffed". Tags already saved in worlds keep matching.

On edge cases, the tick where a Blood Moon starts is harmless. The sweep runs before startBloodMoon in that tick, and at that point no zombie should carry the tag. On the tick where it ends, endBloodMoon clears nearby zombies, and the sweep picks up the rest on later multiples of 100. Turning the feature back on during an unfinished Blood Moon re-buffs stripped zombies. They lost their tag, so updateBloodMoonZombies treats them as new, which is consistent. Removing an effect the zombie also had from another source, such as a potion, was already the behaviour of the end loop, so I keep it. Zombie subclasses match ZombieEntity exactly as they do in the existing search.

For callers, nothing they use changes signature or result. isActive, getNextBloodMoonDay, setNextBloodMoonDay, forceStartBloodMoon, forceEndBloodMoon and getBloodMoonInfo are untouched. A tick on a world now also reads the game time and asks the world for its players every 100 ticks while inactive. A test world whose game time is 0 will trigger one sweep. With no players, that finds nothing.

A test should pin down several things. A tagged zombie joining a server world while inactive loses its tag, both effects and its glow. The same zombie joining while a Blood Moon is active is left alone. An untagged zombie with its own speed effect keeps it. Another case: force a start, move the zombie out of range, force an end, then tick at a game time divisible by 100 with a player back within range. The zombie should be cleared then and not before.

@@ -12,6 +12,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -22,6 +23,10 @@
     private static final long NORMAL_DAY_LENGTH = 24000L;
     /** Zombies are looked up this near the players: one further from every player despawns. */
     private static final double ZOMBIE_SEARCH_RANGE = 128.0;
+    /** Persistent-data tag marking a zombie that carries Blood Moon buffs. */
+    private static final String BUFFED_TAG = "BloodMoonBuffed";
+    /** Ticks between sweeps for leftover buffs while no Blood Moon is running. */
+    private static final long LEFTOVER_SWEEP_INTERVAL = 100L;
 
     private long nextBloodMoonDay = -1;
     private boolean isBloodMoonActive = false;
@@ -43,9 +48,18 @@
         // Acting only in the END phase runs the logic once per world tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.world instanceof ServerWorld)) return;
+        
+        ServerWorld world = (ServerWorld) event.world;
+        // Zombies still buffed by a Blood Moon that is over (or that was cut short by a restart
+        // or by turning the feature off) lose their buffs once they come near a player again.
+        if (buffsShouldBeGone() && world.func_82737_E() % LEFTOVER_SWEEP_INTERVAL == 0) {
+            int stripped = clearLeftoverBuffs(world.func_217369_A());
+            if (stripped > 0) {
+                SmartZombiesMod.LOGGER.debug("Removed leftover Blood Moon buffs from {} zombies", stripped);
+            }
+        }
         if (!ModConfig.ENABLE_BLOOD_MOON) return;
         
-        ServerWorld world = (ServerWorld) event.world;
         // Example: 50000 gives day 2 (50000 / 24000) and time of day 2000 (50000 % 24000).
         long currentDay = world.func_72820_D() / NORMAL_DAY_LENGTH;
         long timeOfDay = world.func_72820_D() % NORMAL_DAY_LENGTH;
@@ -152,15 +166,10 @@
         }
         
         // Remove the Blood Moon buffs from zombies near the players of every world, as every
-        // world buffs its own while only the first to reach the end runs this
-        for (ZombieEntity zombie : zombiesNear(world.func_73046_m().func_184103_al().func_181057_v())) {
-            if (zombie.getPersistentData().func_74767_n("BloodMoonBuffed")) {
-                zombie.func_195063_d(Effects.field_76424_c); // Speed
-                zombie.func_195063_d(Effects.field_76420_g); // Strength
-                zombie.func_184195_f(false);
-                zombie.getPersistentData().func_82580_o("BloodMoonBuffed");
-            }
-        }
+        // world buffs its own while only the first to reach the end runs this. Zombies out of
+        // reach keep theirs until a later sweep finds them near a player or they load again.
+        int stripped = clearLeftoverBuffs(world.func_73046_m().func_184103_al().func_181057_v());
+        SmartZombiesMod.LOGGER.debug("Blood Moon buffs removed from {} zombies", stripped);
         
         // Schedule next Blood Moon
         long currentDay = world.func_72820_D() / NORMAL_DAY_LENGTH;
@@ -203,8 +212,9 @@
         // Buff all zombies near this world's players
         for (ZombieEntity zombie : zombiesNear(world.func_217369_A())) {
             // The BloodMoonBuffed tag makes each zombie get its buffs once. It also lets
-            // endBloodMoon strip effects only from zombies this handler buffed.
-            if (!zombie.getPersistentData().func_74767_n("BloodMoonBuffed")) {
+            // endBloodMoon, the leftover sweep and the load check strip effects only from
+            // zombies this handler buffed.
+            if (!zombie.getPersistentData().func_74767_n(BUFFED_TAG)) {
                 // Increase speed
                 if (ModConfig.BLOOD_MOON_SPEED_AMPLIFIER > 0) {
                     zombie.func_195064_c(new EffectInstance(
@@ -231,7 +241,7 @@
                 zombie.func_184195_f(true);
                 
                 // Mark as buffed
-                zombie.getPersistentData().func_74757_a("BloodMoonBuffed", true);
+                zombie.getPersistentData().func_74757_a(BUFFED_TAG, true);
             }
         }
     }
@@ -247,6 +257,55 @@
                 player.func_174813_aQ().func_186662_g(ZOMBIE_SEARCH_RANGE)));
         }
         return zombies;
+    }
+    
+    /**
+     * Zombies saved while buffed come back with their endless effects, glow and tag; when no
+     * Blood Moon is running they are stripped as they load.
+     */
+    @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (!(event.getWorld() instanceof ServerWorld)) return;
+        if (!(event.getEntity() instanceof ZombieEntity)) return;
+        if (buffsShouldBeGone()) {
+            clearBloodMoonBuffs((ZombieEntity) event.getEntity());
+        }
+    }
+    
+    /**
+     * True when no Blood Moon should be affecting zombies: none is running, or the feature is off.
+     */
+    private boolean buffsShouldBeGone() {
+        return !isBloodMoonActive || !ModConfig.ENABLE_BLOOD_MOON;
+    }
+    
+    /**
+     * Strips the Blood Moon buffs from zombies near the players and returns how many zombies
+     * lost them; a zombie listed twice is counted once, as its tag is gone the second time.
+     */
+    private static int clearLeftoverBuffs(List<ServerPlayerEntity> players) {
+        int stripped = 0;
+        for (ZombieEntity zombie : zombiesNear(players)) {
+            if (clearBloodMoonBuffs(zombie)) {
+                stripped++;
+            }
+        }
+        return stripped;
+    }
+    
+    /**
+     * Removes speed, strength, glow and the tag from a zombie carrying the BloodMoonBuffed tag.
+     * Returns whether the zombie had the tag.
+     */
+    private static boolean clearBloodMoonBuffs(ZombieEntity zombie) {
+        if (!zombie.getPersistentData().func_74767_n(BUFFED_TAG)) {
+            return false;
+        }
+        zombie.func_195063_d(Effects.field_76424_c); // Speed
+        zombie.func_195063_d(Effects.field_76420_g); // Strength
+        zombie.func_184195_f(false);
+        zombie.getPersistentData().func_82580_o(BUFFED_TAG);
+        return true;
     }
     
     /**
